Blood drops pile up on the border of the play area. When a block near or beyond the edge bleeds, most of its drops come to rest on exactly the same border line or corner, and repeated drops can also land on top of each other anywhere. Bleeding should look like a splash. Drops should spread over the part of the area they can really reach, and a new drop should keep clear of the block's latest ones where there is room. A block set back to unfinished starts afresh. The area limits and each drop's reach stay as they are.

The resting place of a blood drop comes from generateBloodVector. It shifts each axis of the given point by a random whole number from 0 to 99 in a random direction, and then pulls anything outside x 100 to 660 or y 30 to 440 back onto the nearest limit. The result is always inside the area, so the limits themselves are right. What goes wrong is how the results are distributed within them.

The cause is the order of the two steps. The shift is drawn without regard to the limits, and the clamp then maps every overshooting value onto one single coordinate. The closer the origin is to an edge, the more draws overshoot, and all of them end up on the same line. When both axes overshoot, the drop lands exactly on a corner.

The point (50, 500), which the present comment uses as its example, shows how strong this is. On x, every shift to the left and every shift to the right of up to 50 ends at 100, which is 75.5 percent of the draws. On y, every upward shift and every downward shift of up to 60 ends at 440, which is 80.5 percent. The axes are independent, so about 61 percent of the drops rest at exactly (100, 440). The comment's ranges of 100 to 149 and 401 to 440 are correct, but they hide that most results sit on one spot.

The second weakness has nothing to do with the edges. Each call is independent of the one before, so nothing stops two drops in a row from resting a unit or two apart. Fat, Hole and Wound all take their landing points from this method, so an improvement here reaches each of them without any change on their side.

For the first problem I work out the reachable interval before drawing. On each axis the lower end is the larger of origin minus 99 and the area minimum, and the upper end is the smaller of origin plus 99 and the area maximum. A whole-number step inside that interval is then drawn evenly. For (50, 500) that gives 50 equally likely x values from 100 to 149 and 40 equally likely y values from 401 to 440, so the first drop has 2000 possible places and the corner is only one of them.

An origin well inside the area keeps its reach. From (300, 200) the present lines give x from 201 to 399 and y from 101 to 299, and the new interval is exactly the same. The only shift there is that the origin's own coordinate loses its slight extra weight, since today a shift of 0 can come up through either direction. Nobody will see that.

I could also keep the old draw and simply repeat it until the point falls inside. That needs a retry limit, and for an origin far outside the area it never succeeds, so the clamp would have to stay as a fallback. Computing the interval says directly what is meant and needs one draw per axis.

An origin more than 99 outside the area leaves the interval empty, with the lower end above the upper one. In that case I return the nearer limit, which is what the clamp produces today. An x of -20, for instance, gives 100 now and still gives 100 afterwards. If the two ends coincide, the draw has one possible step and returns that value, so the bound passed to nextInt is never below 1.

For the second problem the block needs a short memory of its latest landing places. I keep six of them per block and try up to eight candidates for a new drop, taking the first one at least 30 units from every remembered place. If none is that clear, the candidate with the largest clearance wins. The loop is bounded, so a tight corner can never hang the game, and the cost is at most a few dozen distance calculations per drop.

Always taking the farthest of eight candidates would be simpler still, but it drives drops towards the rim of the reachable square and looks arranged. Stopping at the first acceptable one keeps the splash random and only rules out the close overlaps. The value 30 is a judgement about how large a drop probably looks; it sits in a named constant, as do the other numbers, so it is easy to tune.

Ownership of the returned vector matters. Hole assigns the result to a variable named bloodVelocity, so callers probably use it as their own working object and may scale or move it. Today each call returns a fresh Vector2, and that stays so. The memory holds a separate copy, because otherwise a caller that changes its vector would silently move a remembered spot. The vector passed in is only read, as before.

The memory also needs a point where it ends. When setFinish receives false, the block is being put back into play, and places from an earlier round would push new drops away from ground that is empty again. So I clear the memory there and leave it alone when the block is marked as finished. Whether some subclass changes the flag without going through setFinish still has to be checked, but the worst outcome is a few drops avoiding old places, never a wrong position.

I keep the memory per block and not shared between all blocks. A static list would also separate drops of neighbouring blocks, but it would outlive a scene and need clearing from outside. The signature of generateBloodVector and its visibility stay as they are, and the new helpers are private, so they cannot clash with methods of the subclasses. For the list I use the Array class of libGDX, which the class already builds on, and walk it by index.

A test should use a small subclass with a seeded Random in the protected random field. It should call the method many times from (50, 500) and check that every x lies in 100 to 149, every y in 401 to 440, and that the corner is not the dominant result. From (300, 200) it should check that a second drop from a fresh block is at least 30 units from the first for a seed where one of the candidates is that clear. It should also pin an x of -20 to 100, confirm that changing a returned vector leaves later clearance checks untouched, and check that setFinish(false) empties the memory.

@@ -3,12 +3,14 @@
  * a set of state flags (focus, hidden-for-detection, finished, crazy) that subclasses and their
  * input listeners flip. It also provides default no-op hooks for hints, damage and show/hide,
  * which subclasses override. Other blocks read the finish flag through isFinish to order their
- * work, and setNeedDetect ties the detect flag to visibility.
+ * work, and setNeedDetect ties the detect flag to visibility. Bleeding blocks get the resting
+ * places of their blood drops here, spread out over the play area.
  */
 package com.talriza.doodle.ui.block;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.talriza.doodle.domain.ItemEnum;
 import com.talriza.doodle.ui.scene.Scene;
@@ -18,6 +20,34 @@
 public abstract class Block extends Image implements Disposable{
 	
 	/**
+	 * 血滴可以停留的区域
+	 */
+	private static final float BLOOD_MIN_X = 100;
+	private static final float BLOOD_MAX_X = 660;
+	private static final float BLOOD_MIN_Y = 30;
+	private static final float BLOOD_MAX_Y = 440;
+	
+	/**
+	 * 血滴在每个轴上离起点的最大距离
+	 */
+	private static final float BLOOD_SPREAD = 99;
+	
+	/**
+	 * 血滴之间希望保持的最小距离
+	 */
+	private static final float BLOOD_GAP = 30;
+	
+	/**
+	 * 每滴血最多尝试的位置数量
+	 */
+	private static final int BLOOD_TRIES = 8;
+	
+	/**
+	 * 记住的最近血滴位置数量
+	 */
+	private static final int BLOOD_MEMORY = 6;
+	
+	/**
 	 * 所属场景
 	 */
 	protected Scene scene;
@@ -48,6 +78,11 @@
 	 * 随机数
 	 */
 	protected Random random = new Random();
+	
+	/**
+	 * 最近的血滴停留位置，最早的在最前面
+	 */
+	private final Array<Vector2> bloodSpots = new Array<Vector2>(BLOOD_MEMORY);
 	
 	
 	
@@ -86,6 +121,10 @@
 
 	public void setFinish(boolean finish) {
 		this.finish = finish;
+		if(!finish){
+			// Back in play: drops of an earlier round no longer matter.
+			bloodSpots.clear();
+		}
 	}
 	
 	public boolean isMatain() {
@@ -106,27 +145,29 @@
 
 
 	/**
-	 * 就是点血滴动画的点的停留位置
+	 * 就是点血滴动画的点的停留位置，尽量避开最近的血滴
 	 */
 	protected Vector2 generateBloodVector(Vector2 vector){
-		// Each axis is shifted by 0 to 99 in a random direction, then clamped to x in [100, 660]
-		// and y in [30, 440]. For example, an input of (50, 500) yields an x between 100 and 149
-		// and a y between 401 and 440.
-		float _x = vector.x - (random.nextBoolean() ? random.nextInt(100) : -random.nextInt(100));
-		float _y = vector.y - (random.nextBoolean() ? -random.nextInt(100) : random.nextInt(100));
-		if(_x < 100){
-			_x = 100;
-		}
-		else if(_x > 660){
-			_x = 660;
-		}
-		if(_y < 30){
-			_y = 30;
-		}
-		else if(_y > 440){
-			_y = 440;
-		}
-		return new Vector2(_x, _y);
+		// Takes the first candidate that is clear of the recent drops, or the clearest one when
+		// all are too close. For example, an input of (50, 500) yields an x between 100 and 149
+		// and a y between 401 and 440, each value in these ranges being equally likely at first.
+		Vector2 best = new Vector2();
+		float bestDistance = -1;
+		for(int i = 0; i < BLOOD_TRIES && bestDistance < BLOOD_GAP; i++){
+			float _x = pickBloodAxis(vector.x, BLOOD_MIN_X, BLOOD_MAX_X);
+			float _y = pickBloodAxis(vector.y, BLOOD_MIN_Y, BLOOD_MAX_Y);
+			float distance = distanceToBloodSpots(_x, _y);
+			if(distance > bestDistance){
+				best.set(_x, _y);
+				bestDistance = distance;
+			}
+		}
+		if(bloodSpots.size >= BLOOD_MEMORY){
+			bloodSpots.removeIndex(0);
+		}
+		// Remember a copy, the caller is free to change the returned vector.
+		bloodSpots.add(new Vector2(best.x, best.y));
+		return best;
 	}
 	
 	/**
@@ -160,4 +201,31 @@
 	 */
 	public void showHide(){
 	}
+
+	/**
+	 * Picks a coordinate evenly from the part of [min, max] that lies within reach of the origin.
+	 */
+	private float pickBloodAxis(float origin, float min, float max){
+		float low = Math.max(origin - BLOOD_SPREAD, min);
+		float high = Math.min(origin + BLOOD_SPREAD, max);
+		if(low > high){
+			// The whole area is out of reach, so the nearest limit has to do.
+			return origin < min ? min : max;
+		}
+		return low + random.nextInt((int)(high - low) + 1);
+	}
+
+	/**
+	 * Distance to the nearest remembered drop, or Float.MAX_VALUE when there is none.
+	 */
+	private float distanceToBloodSpots(float x, float y){
+		float nearest = Float.MAX_VALUE;
+		for(int i = 0; i < bloodSpots.size; i++){
+			float distance = bloodSpots.get(i).dst(x, y);
+			if(distance < nearest){
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
 }
